A vehicle record can only be fetched by its Kod, yet other records refer to vehicles by their numeric ID. Getting a vehicle back from such an ID means writing a raw where clause by hand. A direct lookup by ID is needed, with a miss reported through ID 0.

Today the class has one loading constructor, and it takes a Kod. It escapes the value, builds a "Kod = '...'" clause and calls Load. Load resets the fields through Init, queries the Arac table with whatever where clause it gets, and copies the first matching row. Elsewhere in the program, rows in other tables point at vehicles through an AracID that comes from getID(), and callers build queries like "AracID=" + arac.getID(). So code that starts from such a row holds a numeric ID and has no typed way back to the vehicle. It has to call Load with a hand-written "ID = ..." string, which is easy to get wrong.

I want to add a public LoadByID(db, ID) next to Load, plus a constructor that takes the database and an ID. The ID is a number, so it can go straight into the clause, and there is no quoting to get wrong as there is for Kod. Everything else is Load's job. A second query path would duplicate the column reads, so I don't add one. The constructor takes a primitive long rather than a Long. That keeps new Arac(db, null) resolving to the existing String constructor instead of becoming ambiguous, so current callers compile as before.

The Kod constructor sets m_strKod even when nothing matches, so that a later Save can insert under that key. The ID constructor must not copy its ID back in the same way. Callers test getID() == 0 to detect a missing vehicle, and a Save with an invented ID and an empty Kod would be wrong. Since Load calls Init first, a miss simply leaves ID 0, Kod "" and Isim "". No existing method changes behaviour.

Examples: with a row (ID 7, Kod "A1", Isim "Kamyon"), LoadByID(db, 7) queries "ID = 7" and fills 7, "A1", "Kamyon". Today the caller has to write that clause. For ID 99 with no such row, the new constructor yields ID 0 and Kod "". A test should cover both cases, and also that calling LoadByID on an object already loaded with a different Kod replaces all its fields.

@@ -60,6 +60,13 @@
         this.m_strKod = Kod;
     }
 
+    // Loads the vehicle with the given ID. Unlike the Kod constructor, nothing is kept from the
+    // argument on a miss, so getID() stays 0 when no row matches.
+    public Arac(SQLiteDatabase db, long ID) {
+        Init();
+        LoadByID(db, ID);
+    }
+
     private void Init() {
         m_lngID = 0l;
         m_strKod = "";
@@ -79,6 +86,12 @@
             m_lngID = cursor.getLong(cursor.getColumnIndex("ID"));
         }
         cursor.close();
+    }
+
+    // Fills the fields from the row with the given ID, for callers that hold an AracID taken
+    // from another table. The ID is numeric, so it can be written into the clause directly.
+    public void LoadByID(SQLiteDatabase db, long ID) {
+        Load(db, "ID = " + ID);
     }
 
     public void Save(SQLiteDatabase db) {
